The claim request details screen shows the request's status as a coloured label, but the user can only look at it. Anyone who wants to pass the status on in a message or a report has to retype it.

Please offer a Copy action in the action bar menu of this screen. It should put the status label on the clipboard as plain text, exactly as worded on screen, and be offered only once a status is being shown. On Android versions that do not confirm a copy themselves, briefly show the copied text. The label's look should not change.

The fragment builds its status label in one expression: the result of UiHelper.buildLabelValueFromRes goes straight into binding.dateView.setText and nothing else holds on to it. The fields are only the context, the binding and the view model. So the wording the user sees exists in the view alone, and the screen has no action that hands it on. That is the gap: a read-only label whose content is worth quoting elsewhere.

The label is a label-value string, as the comment above that call says: the common status label in grey, then the status word in its colour. What the user wants to paste is that whole wording, not the bare word, because a lone status word in a message says little. I therefore keep the built value in a field typed CharSequence, then pass that same field to setText. The view and the clipboard draw on one value, so they cannot drift apart. CharSequence is a safe type here whether the helper returns a String or some spanned text, which it probably does given the two colours.

I could read the text back from binding.dateView instead. I prefer the field because it also answers a second question, whether a status has been bound at all. An empty view would need a check on its text, and the layout may carry a default of its own. Rebuilding the string at copy time from the request is worse still, since the colour and word choice would have to be repeated or factored out just for this.

For the entry point, a long press on the label is possible but hard to discover. The action bar menu is a visible place, so the fragment declares in onCreate that it has a menu and contributes one item. The platform already ships a Copy string and a copy id, android.R.string.copy and android.R.id.copy, so the item needs no new resource and its title is translated by the system. Adding the item in code also saves a menu file for a single entry.

Timing matters. The menu can be created before the LiveData delivers its first request, and at that moment there is nothing to copy. The item is therefore added with its visibility tied to the field being non-null, and bindStatus asks the activity to invalidate its menu after setting the label, so the menu is created again with the item showing. bindStatus runs as an observer callback, so the fragment should be attached to its activity by then and requireActivity is appropriate. If no request ever arrives, the field stays null and the item stays hidden, so the copy path never meets a null label.

Take a request whose statusText comes out as PENDING. Under the present lines dateView shows the status label followed by PENDING, and the action bar gets nothing from this fragment. Under the new lines dateView shows the same thing, the Copy item becomes visible, and choosing it puts the label's characters, ending in PENDING if the helper places the value last as the comment describes, on the clipboard. If the LiveData later emits a request whose word is APPROVED, bindStatus overwrites the field, and the next copy yields the new wording rather than the earlier one.

The clipboard gets toString of the label, not the label itself. Grey and status colours suit this screen's background, but pasted into an editor that honours spans they could look odd or be hard to read. Plain text is also what the request asks for. The clip's own description reuses R.string.common_status, which the label already uses.

Feedback needs a version check. From Android 13, API 33, the system shows its own confirmation when something is copied, and a toast on top would be a duplicate. Below that nothing tells the user the tap worked, so a short toast shows the copied text. I compare SDK_INT with the number 33 and not a named constant, because the constant exists only when compiling against a recent enough SDK, which still has to be checked for this project.

In the selection handler only the copy id is consumed; everything else goes to the superclass, so the up button and any items the activity adds keep their present handling. I still want to check that the host activity does not use android.R.id.copy in its own menu, though that is unlikely. The header comment describes what the fragment does with each emitted value, so it gains a sentence about copying.

A test should launch the fragment with a request in its arguments and check that the Copy item is visible, that selecting it leaves the primary clip equal to the text of dateView, and that the clip carries no spans. A second case launches without arguments and expects the item to be hidden. A third posts a different request and expects the clip to follow it. Selecting an unrelated item id should leave the clipboard untouched and return the superclass result.

@@ -3,15 +3,23 @@
  * and binds it to the layout, stores the request read from the arguments in that view model, then
  * observes the view model's request LiveData. Each value it emits is rendered as a coloured status
  * label. The view model must exist before loadArguments runs, and the binding from onCreateView
- * must exist before any of these steps.
+ * must exist before any of these steps. The label last rendered can also be copied as plain text
+ * from the action bar menu.
  */
 package com.dalveno.generic.ui.taDa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,11 @@
     private Context context;
     private ScrollFormBinding binding;
     private TaClaimRequestViewModel viewModel;
+    /**
+     * The status label as last shown, or null while no request has been bound. The copy action
+     * takes its text from here.
+     */
+    private CharSequence statusLabel;
 
     private void loadArguments() {
         Bundle args = getArguments();
@@ -80,8 +93,12 @@
         binding.dateView.setText(statusText);
         // The shown text is a label-value string: the common status label in grey, followed by the
         // status word in the colour chosen above.
-        binding.dateView.setText(UiHelper.buildLabelValueFromRes(
-                context, R.color.colorTextGray, colorId, R.string.common_status, statusText));
+        statusLabel = UiHelper.buildLabelValueFromRes(
+                context, R.color.colorTextGray, colorId, R.string.common_status, statusText);
+        binding.dateView.setText(statusLabel);
+        // The menu may have been created before the first request arrived; have it created again so
+        // that the copy action appears.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void observeDetails() {
@@ -111,4 +128,39 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Hidden until a request has been bound, since there is no status to copy before that.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(statusLabel != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyStatus() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text only: the label's colours are meant for this screen, not for where it is pasted.
+        String text = statusLabel.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_status), text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
